When the password protection form refuses an entry, the only sign is a toast. Once it fades, nothing on screen says what was wrong or which of the two password fields needs correcting, and the user has to find and tap that field.

Each refusal should also leave its message on the field to correct, and that field should take focus with the cursor after the text already typed. The message should go away as soon as either field is edited. The existing toasts, the order of the checks and what is saved on success must stay the same.

The confirm button handler checks the length of `etConfigPwd` and shows a toast if it is under six characters. Otherwise it calls `savePwdProtect`, which checks for an empty first field, an empty confirm field and a mismatch, and shows a toast for each. None of these branches touches the fields. The reason for the refusal therefore exists only in a toast, and focus stays wherever it was when the button was pressed.

That is awkward on a form with two similar inputs. A length failure concerns the first field, while an empty confirmation concerns the second, yet both look the same apart from the toast text. The code already knows which field is at fault in each branch except the mismatch, so the missing piece is to pass that knowledge on to the view. I want one helper, `rejectField`, that takes the field and the message resource, so that all four branches behave alike.

I considered disabling the confirm button until the two values are acceptable. That would make the toasts unreachable and would change what a press does, whereas the request is to keep them. Replacing the toasts with field messages has the same drawback. Adding the field message next to the toast keeps the present feedback intact. The `error` property of `EditText` suits this, because the platform draws the marker and the message without any layout change.

For a mismatch I have to choose a field, since the comparison cannot tell which of the two was mistyped. I choose `etConfigPwdConfirm`, because the comment above the length check already describes the confirm value as the one that has to match. The user may still decide that the first field is the wrong one. The platform clears an `EditText` error on typing only for the field being typed in, so a correction in `etConfigPwd` would leave an outdated mismatch message on the other field. A shared `TextWatcher` on both fields that clears both errors solves this. Its other two callbacks have nothing to do.

Take `12345` in both fields. The first length is 5, so the present lines show `please_input_limit` and do nothing else. With the new lines the same toast appears, `etConfigPwd` takes focus with the cursor at position 5, and the same text stays on it as its error. Typing a sixth character there clears the message. The confirm field still holds `12345`, so the next accepted press goes past the length check and is refused as a mismatch, this time on the confirm field.

Now take `123456` and `123457`. Today the user gets only the `different_password` toast. Afterwards the confirm field also has focus, with the cursor at position 6 and the mismatch message on it. If the user changes the first field to `123457` instead, the watcher clears the message on the confirm field. The next accepted press finds equal values and goes on to store the flag and the number, exactly as it does now.

I put the cursor at the end rather than selecting the whole text. For an entry that is too short, the natural correction is to add characters, and a full selection would make the next key replace everything. `setSelection(field.length())` is also valid for an empty confirm field, where it is position 0. No extra clearing is needed before a new check, because the outcome can only change after an edit, and any edit has already cleared both errors.

All messages now go through `getString` before they reach the toast. The length branch already does that, while the other three pass the resource id. Both forms of `ToastUtils.showS` are in use here, and I expect them to show the same text, though that is worth confirming in `ToastUtils`. If the layout puts an icon at the end of either field, the error marker will probably cover it while it is showing, so I should look at the screen once. The handler stays inside `singleClick(800L)`, so the debounce is unaffected.

`PwdProtectTest` already reaches this activity from `PwdProtectActivity`, so it is a good place for new cases. They should pin the error text and focus for a short first field, for an empty confirm field and for a mismatch, along with the toast in each case. One more case should edit the first field after a mismatch and check that the confirm field's error is null. A final case should check that a matching pair still stores the password and finishes. Consecutive presses in these tests have to be more than 800 ms apart.

@@ -3,11 +3,15 @@
  * debounced. A first field with at least six characters moves on to savePwdProtect, which requires
  * both fields to be non-empty and equal. It then stores the flag and the password in SpUtil and
  * finishes, so PwdProtectActivity's onResume shows the switch as on.
+ * A refused entry shows a toast and also marks the field to correct, until either field is edited.
  */
 package com.taltalia.eye.setting.ui.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.common.base.singleClick
 import com.taltalia.eye.publico.base.SimpleIPresenter
@@ -34,12 +38,24 @@
             InputCheckHelper.setNewPwdProtectInputFilter(etConfigPwd)
             InputCheckHelper.setNewPwdProtectInputFilter(etConfigPwdConfirm)
 
+            val clearErrorsOnEdit = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldErrors()
+                }
+            }
+            etConfigPwd.addTextChangedListener(clearErrorsOnEdit)
+            etConfigPwdConfirm.addTextChangedListener(clearErrorsOnEdit)
+
             // Taps within 800 ms of the previous one are ignored
             configBtConfirm.singleClick(800L) {
                 // Only the first field's length is checked; the confirm field only has to match
                 // it, so a shorter confirm value fails as different_password.
                 if (etConfigPwd.length() < 6) {
-                    ToastUtils.showS(getString(R.string.please_input_limit))
+                    rejectField(etConfigPwd, R.string.please_input_limit)
                 } else {
                     savePwdProtect()
                 }
@@ -53,15 +69,15 @@
         // After the length check passes, the first field cannot be empty here; the confirm field
         // still can be.
         if (TextUtils.isEmpty(protectPwd)) {
-            ToastUtils.showS(R.string.input_pwd)
+            rejectField(binding.etConfigPwd, R.string.input_pwd)
             return
         }
         if (TextUtils.isEmpty(protectPwdConfirm)) {
-            ToastUtils.showS(R.string.input_confirm_pass)
+            rejectField(binding.etConfigPwdConfirm, R.string.input_confirm_pass)
             return
         }
         if (protectPwd != protectPwdConfirm) {
-            ToastUtils.showS(R.string.different_password)
+            rejectField(binding.etConfigPwdConfirm, R.string.different_password)
             return
         }
         // The flag is written before the number, with no toast on success.
@@ -70,6 +86,25 @@
         finish()
     }
 
+    /**
+     * Shows the toast for a refused entry and leaves the same text on the field to correct,
+     * which takes focus with the cursor after what is already typed.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+        ToastUtils.showS(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = message
+    }
+
+    // A mismatch is marked on the confirm field but can be corrected in either one, so an edit
+    // in one field clears both.
+    private fun clearFieldErrors() {
+        binding.etConfigPwd.error = null
+        binding.etConfigPwdConfirm.error = null
+    }
+
     override fun getViewBinding(): SettingActivityPwdProtectSettingBinding {
         return SettingActivityPwdProtectSettingBinding.inflate(layoutInflater)
     }
